In SelectionListDialogAdapter, the row holder does more than show a row. MyViewHolder reads and writes the adapter's selection, picks the text colour and calls onClickItem, so the selection rules are split between two classes and the selection is assigned in two places. Please keep all selection handling in the adapter and leave the holder to display a row and report taps. This makes the rules easier to follow and alter. Colours, tap results, the logged text and the adapter's public API must stay the same. MyViewHolder's constructor, its bind parameters and its View.OnClickListener role may change.

MyViewHolder is an inner class today, and it uses that access freely. Its bind compares the model with the adapter's selected field and chooses between selectedColor and unselectedColor. Its onClick looks the model up in arrayModel, assigns selected and calls onClickItem. The adapter, meanwhile, has setSelected, which assigns the same field. To learn how selection works, I have to read both classes, and the state that the holder changes is not its own.

The cause is the inner modifier combined with the holder being its own View.OnClickListener. Once the holder receives the click, it needs the list, the selection and the callback, and the inner class hands it all three. If the holder only reports the position that was tapped, it needs none of them and can be an ordinary nested class. The compiler then prevents the selection logic from drifting back into it.

I therefore want two small private functions in the adapter. textColorFor answers which colour a model gets, and onRowTapped handles a tap at a position. onBindViewHolder passes the colour to bind, and onCreateViewHolder passes onRowTapped to the holder as a function taking an Int. onRowTapped goes through setSelected, so after construction that function is the only place that assigns the field.

A smaller step would be to keep the inner class and only replace the listener interface with a lambda. That saves a few lines but leaves the holder writing to adapter state, which is the real awkwardness. I could also replace the try block with a check for a missing position. I reject that because the block surrounds onClickItem as well: an exception thrown by the callback is caught and logged today, and a position check alone would let it escape. The whole block moves as it is, with the same "Exc $e" message.

The moment at which the position is read matters. The present onClick reads adapterPosition when the tap arrives, not when the row is bound, so a recycled holder still finds the right item. The new listener lambda also reads adapterPosition inside its body, so each tap gets the current value. Passing the position in from bind would be wrong, because it could be stale by the time of the tap.

Take a list of two models whose str values are "Low" and "High", with "High" selected and the two not equal. Under the present lines, binding position 0 compares "Low" with the selection and sets unselectedColor, and binding position 1 sets selectedColor. Under the new lines, textColorFor makes the same comparison with the same operands, and bind applies the result. A tap on position 0 stores the "Low" model and then calls onClickItem with it, before and after. The order matters, since a callback that throws still leaves the selection changed. For a holder without a position, adapterPosition is -1. The lookup at -1 throws before anything is assigned, and the exception is logged, so the selection stays as it was and onClickItem is not called. The new function receives that -1 as its argument and ends the same way.

The holder can also take containerView as a constructor property and pass it on to RecyclerView.ViewHolder. At present containerView is a getter that returns itemView, so it is the same view in both forms, and the synthetic view properties still resolve through LayoutContainer. The type becomes non-null, which is a valid override of the nullable one. The comment about equals moves to textColorFor, and the one about -1 moves to onRowTapped. The header comment says that bind compares each row to the selection, which would become false, so it has to name the adapter instead.

DialogInfo constructs the adapter and calls setSelected when it has a model, and neither the adapter's constructor nor that function changes. Code elsewhere that builds a MyViewHolder or calls its onClick would break. That is unlikely, because the holder is created in onCreateViewHolder, but a search for the name is worthwhile. One side effect concerns logging: if the planted Timber tree derives its tag from the calling class, the tag will probably name the adapter rather than the holder, while the message text stays the same.

A test should pin down the behaviour that moves. After a tap on an unselected row, onClickItem should receive that row's model, and rebinding should give that row selectedColor and the previous one unselectedColor. A callback that throws should not propagate out of the tap, and the selection should still have moved. A tap without a valid position should leave the selection alone and never reach the callback. Neither version redraws rows on a tap, so a test has to rebind them itself before checking colours.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectionDialogModel rows in a RecyclerView, colours the selected row, and passes each
  * tapped item to onClickItem. The selection starts at the first element. It changes through
- * setSelected or a tap, and bind compares each row to it when that row is drawn.
+ * setSelected or a tap, and the adapter compares each row to it when that row is bound.
+ * MyViewHolder only displays a row and reports taps on it.
  */
 package com.evriro.mycoursemodule.dialogs
 
@@ -35,46 +36,50 @@
         selected = selModel
     }
 
+    /**
+     * The check uses equals, so a distinct but equal model also shows as selected.
+     */
+    private fun textColorFor(model: SelectionDialogModel): Int {
+        return if (model == selected) selectedColor else unselectedColor
+    }
+
+    private fun onRowTapped(position: Int) {
+        // The position is -1 when the holder has none, for example during removal.
+        // The index exception is then caught and logged.
+        try {
+            val model = arrayModel[position]
+            setSelected(model)
+            onClickItem(model)
+        } catch (e: Exception) {
+            Timber.v("Exc $e")
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayModel.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(arrayModel[position])
+        val model = arrayModel[position]
+        holder.bind(model, textColorFor(model))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(act).inflate(R.layout.row_selection_list_dialog, parent, false)
-        return MyViewHolder(v)
+        return MyViewHolder(v, this::onRowTapped)
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
-            LayoutContainer {
-        override val containerView: View?
-            get() = itemView
+    class MyViewHolder(override val containerView: View, onRowTap: (Int) -> Unit) :
+            RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
-            // A tap on the row goes to onClick, which finds the item by its position at tap time.
-            rootViewSelectionListItem.setOnClickListener(this)
+            // adapterPosition is read at tap time, so a recycled row reports its current position.
+            rootViewSelectionListItem.setOnClickListener { onRowTap(adapterPosition) }
         }
 
-        fun bind(model: SelectionDialogModel) {
-
+        fun bind(model: SelectionDialogModel, textColor: Int) {
             txtQuality.text = model.str
-            // The check uses equals, so a distinct but equal model also shows as selected.
-            txtQuality.setTextColor(if (model == selected) selectedColor else unselectedColor)
-        }
-
-        override fun onClick(v: View?) {
-            // adapterPosition is -1 when the holder has no position, for example during removal.
-            // The index exception is then caught and logged.
-            try {
-                val model = arrayModel[adapterPosition]
-                selected = model
-                onClickItem(model)
-            } catch (e: Exception) {
-                Timber.v("Exc $e")
-            }
+            txtQuality.setTextColor(textColor)
         }
     }
 }
